The time text in the audio player views always counts up from the start of the track. Someone standing at a point of interest usually wants to know how much of the narration is left, and today has to work that out from the seek bar.

Let the app choose remaining time instead, shown with a leading minus, for all player views at once. Elapsed time stays the default. A change of choice should show immediately even while playback is paused, and a track that is prepared but held should show its full length. Where the length is unknown, keep showing elapsed time.

On every push, each view that is not being dragged gets the duration as the seek bar's maximum, the current position as its progress, and a text built by AudioPlayerView.formatTime(currentPosition). That text is always elapsed time. Both numbers needed for a countdown are already in hand at that point, but only the position reaches the text, and nothing lets the rest of the app ask for anything else.

The dispatcher is the natural home for the choice. It is a single shared instance, and it writes the time text for every registered view from one pair of numbers. A setting on each view would let two views of the same track disagree, and would have to be read back here anyway. So I keep one boolean, remainingTimeShown, false unless somebody sets it, with a getter and a setter. The other state in this class sits in public fields, but this one is private because changing it has to do more than store a value.

That extra work is the refresh. The ticker only drives updateProgress every 250 ms while media plays, so if a user switches the mode while paused, a bare field write would leave the old text standing until playback resumes. The setter therefore calls updateProgress itself when the value really changes. It does so only if MediaPlayerHolder.ready is true, because asking a MediaPlayer for its duration before it is prepared is not a valid call, and a settings change should not be what provokes it. If the player is not ready, the choice is simply stored and the next push uses it.

The text itself moves into a small private method, formatLabel, which takes the position and the duration. With a track of 180000 ms at position 45000, the present line gives formatTime(45000). The new one gives the same string while the setting is off, and a minus followed by formatTime(135000) while it is on. The minus matters: without it a countdown and a count-up are indistinguishable at a glance, particularly when playback is paused.

There are cases where no honest remaining time exists. MediaPlayer reports -1 when it has no duration, as some streams do, and a missing player probably ends up here as 0. With position 5000 and duration -1, a plain subtraction would give -5001, which is meaningless. So formatLabel falls back to elapsed time for any duration of zero or less, and also while the player is not ready. The fallback carries no minus, so it cannot be mistaken for a countdown.

The other edge is the end of the track. The reported position can run slightly past the reported duration, for instance 180040 against 180000, which would make the difference -40. I clamp it with Math.max(0, ...), so the text settles at a minus and formatTime(0) and never hands a negative value to the formatter. I leave rounding to formatTime, so the elapsed and remaining texts may differ from the full length by a second in total. That seems acceptable for this kind of label.

One more path needs attention. When a prepared track belongs to a paused PoiPlayer, onPrepared calls pause and not play, so probably no tick follows. In countdown mode the views would then keep whatever they had before, although the full length is known by now. I push once in that branch, and only when remaining time is on, so the default mode sees no additional update. The player has just been prepared there, so reading its duration is safe, and for a 180000 ms track held at 0 the text becomes a minus and formatTime(180000).

For existing callers nothing moves. AudioPlayerView still adds and removes its listener in progressViews, and PlaybackTask still calls updateProgress with no arguments. The seek bar keeps receiving position and duration exactly as before in both modes; only the text differs. The setter does touch views, so it has to be called on the thread that owns them, and I say so in its comment.

Views being dragged are still skipped, including during the refresh from the setter. That is deliberate, since the thumb must not jump under a finger, but it means such a view takes the new mode at its next push. Whether AudioPlayerView writes its own elapsed text during a drag still has to be checked; if it does, that text would follow separately.

A test should pin down that the text is unchanged by default, that 45000 of 180000 yields the minus form of 135000 once switched on, that -1 and 0 durations fall back to elapsed, and that 180040 of 180000 clamps to zero. It should also switch the mode with a ready, paused player and see the text change without a tick, and check that a prepared track held in pause shows its full length only in the new mode.

@@ -3,7 +3,8 @@
  * position to the registered audio player views. onPrepared marks MediaPlayerHolder ready and
  * starts or holds playback according to PoiPlayer's state. onCompletion moves PoiPlayer on to its
  * next track. progressTask is the ticker that MediaPlayerHolder.play posts and that calls
- * updateProgress every 250 ms while media plays.
+ * updateProgress every 250 ms while media plays. The time text of the views shows elapsed time, or
+ * the time left in the track once setRemainingTimeShown has switched that on.
  */
 package guide.player;
 
@@ -24,6 +25,9 @@
     public ArrayList preparedListeners;
     public PlaybackTask progressTask;
     public ArrayList progressViews;
+    // When true the time text counts down to the end of the track instead of up from its start.
+    // Changed only through setRemainingTimeShown, so that the views follow at once.
+    private boolean remainingTimeShown;
 
     public static synchronized PlayerProgressDispatcher getInstance() {
         PlayerProgressDispatcher playerProgressDispatcher;
@@ -40,6 +44,38 @@
             playerProgressDispatcher = instance;
         }
         return playerProgressDispatcher;
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Chooses what the time text of every registered view shows: the time left in the track when
+     * shown is true, the elapsed time when it is false. Call it on the thread that owns the views,
+     * because it may update them directly.
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        // No tick comes while playback is paused, so the views are refreshed here. An unprepared
+        // player must not be asked for its duration; the next push then picks up the choice.
+        if (MediaPlayerHolder.ready) {
+            updateProgress();
+        }
+    }
+
+    private String formatLabel(int currentPosition, int duration) {
+        // MediaPlayer reports -1 when the length is unknown. Without a usable length there is
+        // nothing to count down from, so the elapsed time is shown instead.
+        if (!this.remainingTimeShown || !MediaPlayerHolder.ready || duration <= 0) {
+            return AudioPlayerView.formatTime(currentPosition);
+        }
+        // The position can run slightly past the duration at the end of a track.
+        int remaining = Math.max(0, duration - currentPosition);
+        return "-" + AudioPlayerView.formatTime(remaining);
     }
 
     public final void updateProgress() {
@@ -63,7 +99,7 @@
             if (!audioSeekBar.touching) {
                 audioSeekBar.setMax(duration);
                 audioPlayerView.seekBar.setProgress(currentPosition);
-                String formatTime = AudioPlayerView.formatTime(currentPosition);
+                String formatTime = formatLabel(currentPosition, duration);
                 audioPlayerView.timeText.setText(formatTime);
                 audioPlayerView.seekBar.ready = false;
             }
@@ -99,6 +135,11 @@
             // start.
             if (poiPlayer.isPaused()) {
                 MediaPlayerHolder.instance.pause();
+                // A held track gets no tick, but its length is known now, so the countdown can
+                // already show it in full.
+                if (this.remainingTimeShown) {
+                    updateProgress();
+                }
             } else {
                 MediaPlayerHolder.instance.play();
             }
